When the host's sheet gets taller, the history screen raises the bottom margin of the refresh layout but leaves the list scrolled where it was. A user who has reached the end of the ticket history then loses the last tickets below the new bottom edge and has to scroll again.

If the list is at its end when the sheet grows, the last ticket should stay in view. A list the user is moving must not be interrupted; it should settle on that ticket once it stops, unless the user has scrolled back up. Lists elsewhere, including short ones resting at the top, stay put.

Today marginUpdater does one thing: it takes the new sheet height, writes it into the bottom margin of swipeRefresh and assigns the layout params back. Nothing in it looks at the list. The list probably sits inside swipeRefresh and fills it, so a larger margin means a shorter viewport. LinearLayoutManager keeps its content anchored from the top when the viewport shrinks, so the rows that drop out are always the ones at the bottom.

For a user in the middle of the history that is harmless, because rows leave at the bottom edge and more rows were below it anyway. At the very end it is annoying, because the rows that vanish are the ones the user has just scrolled to. The cause is that the margin changes without anyone recording that the list was at its end beforehand.

A worked case shows the difference. Suppose 20 rows of 160 px each, ignoring spacing, in a viewport of 1600 px, scrolled to the end so that positions 10 to 19 are showing. The margin goes from 0 to 200 and the viewport becomes 1400 px. Under the present lines position 10 stays at the top, position 18 is cut off by 40 px and position 19 is entirely out of view. Under the new lines position 19 ends exactly at the lower edge, position 10 has scrolled away, and position 11 loses its first 40 px.

The check has to run before the new margin takes effect, since afterwards the list is no longer at its end. I therefore compare the incoming value with params.bottomMargin before setMargins overwrites it, and call keepListEndInView only if the new value is larger. A repeated value or a shrinking sheet skips the helper, so in those cases the lambda only sets the margin, as it does now.

Being at the end means that canScrollVertically(1) is false. That alone is not enough, because a short history that fits on the screen cannot scroll in either direction. With three rows of 160 px and a viewport that shrinks from 1600 to 400 px, following the end would push the top half of the first ticket out of view for a user who has never scrolled. So the helper also requires that canScrollVertically(-1) is true, and a list resting at its top stays there. The same condition covers a sheet height that arrives before the first layout: with no children laid out, neither direction scrolls and nothing happens.

For the movement itself I use scrollToPosition. It only records a target, which the layout manager resolves in the next layout pass, and that is the same pass that applies the new margin. The user should not see an intermediate frame with the last row missing. Calling scrollBy with the growth looks simpler, but it runs against the old viewport, where the list is already at its end, so it would move nothing. Posting a scroll for later would work but could flicker. Setting stackFromEnd on the layout manager would open the history at the wrong end.

The target is the last visible row from LinearLayoutManager, not the adapter's item count minus one. If a page of tickets reaches the adapter just before the sheet grows, the count already includes rows that have not been laid out, and the list would jump past tickets the user has not seen. The last visible row is the one the user is actually looking at. The cast to LinearLayoutManager states an assumption that matches the import this class already has.

A list in motion needs different treatment, because scrollToPosition stops any current scroll. Doing that under a finger would break the gesture. When scrollState is not SCROLL_STATE_IDLE, the helper stores the row in rowToReveal, and a small scroll listener performs the scroll when the state becomes idle. If the sheet grows in several steps during one drag, the first step records the row. Later steps may find the list no longer at its end and return early, and the recorded row stays valid.

A stored row must not override the user. If the user scrolls back towards the top before the list stops, they have chosen to leave the end, so a negative dy in onScrolled clears rowToReveal. Layout passes report a dy of 0, so the resize itself does not clear it. The listener clears the field before it scrolls, so one growth leads to at most one deferred scroll.

The fragment instance can outlive its view, which is why the adapter comment talks about view recreation. A row stored for the old list would otherwise be applied after the first gesture in a new one, so onDestroyView resets rowToReveal. The listener uses the recyclerView it is handed and not the synthetic reference, because a list can report an idle state while its view is being torn down. It is registered in setupRecycler next to ScrollListener, so every new list gets it.

Nothing outside this class has to change. The fragment is registered with the Android injector by class, and everything new is private, so injection and construction are untouched. One thing still has to be checked: the programmatic scroll also reaches ScrollListener, which probably asks the view model for more tickets near the end. The user was at the end already, so that request has most likely been made, but the paging code should tolerate being asked again.

A test should pin down five cases on a laid-out list. Growth at the end while idle leaves the last row fully visible. Growth in the middle keeps the first visible row and its offset. Growth with a short list at the top leaves position 0 at the top. Growth during a drag does not stop the drag, and the row is revealed once the list is idle. Growth during a drag followed by an upward scroll leaves the list where the user put it. A sixth case, recreating the view with a row still stored, confirms that the new list does not jump.

@@ -4,7 +4,9 @@
  * label and the signed-in versus signed-out views into the UI. Scrolling, refreshes and item
  * clicks go back to the view model. When the host activity is a PendingCountSource, the fragment
  * follows its sheet height by setting the refresh layout's bottom margin. It registers for this in
- * onViewCreated and unregisters in onDestroyView.
+ * onViewCreated and unregisters in onDestroyView. When the sheet grows while the list is scrolled
+ * to its end, the last visible row is kept in view: at once if the list is at rest, otherwise as
+ * soon as it comes to rest.
  */
 package ru.lorririx.volga.ui.history
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.decoration.EdgeSpacingDecoration
 import ui.history.TicketHistoryAdapter
 import ui.history.TicketHistoryViewModel
@@ -39,6 +42,35 @@
      */
     private val adapter = TicketHistoryAdapter()
 
+    /**
+     * The row to bring back into view once the list comes to rest. It is set when the sheet grows
+     * while the list is moving, and is NO_POSITION when no row is waiting.
+     */
+    private var rowToReveal = RecyclerView.NO_POSITION
+
+    /**
+     * Reveals the waiting row when the list stops, unless the user has scrolled back up before
+     * that.
+     */
+    private val rowRevealer = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val row = rowToReveal
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || row == RecyclerView.NO_POSITION) {
+                return
+            }
+            rowToReveal = RecyclerView.NO_POSITION
+            recyclerView.scrollToPosition(row)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative dy is a move towards the top, so the user has left the end on purpose.
+            if (dy < 0) {
+                rowToReveal = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     private fun setupRecycler() {
         historyRecycler.layoutManager = LinearLayoutManager(requireContext())
         // The spacing is 8 dp converted to pixels for the current screen density, for example 16
@@ -46,6 +78,7 @@
         historyRecycler.addItemDecoration(EdgeSpacingDecoration(dpToPx(8, resources)))
         historyRecycler.adapter = adapter
         historyRecycler.addOnScrollListener(ScrollListener(getViewModel()))
+        historyRecycler.addOnScrollListener(rowRevealer)
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         swipeRefresh.setOnRefreshListener {
             getViewModel()?.onManualRefresh()
@@ -55,9 +88,35 @@
         }
     }
 
-    // Applies the given value as the bottom margin of the refresh layout
+    /**
+     * Keeps the last visible row in view if the list is scrolled to its end. It has to be called
+     * before the list gets shorter, because afterwards the list is no longer at its end.
+     */
+    private fun keepListEndInView() {
+        val atEnd = !historyRecycler.canScrollVertically(1)
+        val atStart = !historyRecycler.canScrollVertically(-1)
+        // A short list is at both ends at once, and it should stay at its top.
+        if (!atEnd || atStart) {
+            return
+        }
+        val layoutManager = historyRecycler.layoutManager as LinearLayoutManager
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        if (historyRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The position is resolved in the next layout pass, together with the new margin.
+            historyRecycler.scrollToPosition(lastRow)
+        } else {
+            // scrollToPosition would stop the current gesture, so rowRevealer does it later.
+            rowToReveal = lastRow
+        }
+    }
+
+    // Applies the given value as the bottom margin of the refresh layout. If the margin grows, a
+    // list that is scrolled to its end stays at its end.
     private val marginUpdater = { bottom: Int ->
         val params = swipeRefresh.layoutParams as RelativeLayout.LayoutParams
+        if (bottom > params.bottomMargin) {
+            keepListEndInView()
+        }
         params.setMargins(
             params.leftMargin,
             params.topMargin,
@@ -132,5 +191,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? PendingCountSource)?.removeSheetHeightListener(marginUpdater)
+        // The fragment can outlive its view, and a waiting row belongs only to the old list.
+        rowToReveal = RecyclerView.NO_POSITION
     }
 }
